When the server speed check reports a slow connection, the screen shows a dialog whose positive button simply runs the check again. The user can go round this loop without end, and each round shows the loading dialog and makes another network call. On a connection that stays slow, this traps the user in a dialog that cannot be dismissed. After a few failed repeats, the dialog should stop offering a retry and leave only the negative choice. The allowance should start fresh whenever the user starts a check from the button. It should also survive the fragment being recreated, for example after rotation.

Today the verification path works like this. verifyOrStart checks free space and calls startVerification. That shows the loading dialog and calls checkSpeed, whose callback ends in handleVerificationResult. When the code is CODE1101, an AlertDialog is built with a positive button that calls onPositiveClick and a negative button that calls onNegativeClick. It is marked not cancelable. onPositiveClick just calls startVerification again. Nothing records how many times that has happened, so the dialog comes back with the same two buttons after every failed repeat.

The need comes straight from that. The dialog cannot be closed by back or an outside touch. If the user keeps choosing the positive button, the cycle of loading dialog, network call and the same dialog has no natural end. Each round costs a speed check against the server. A user on a connection that will not improve is better served by being steered to the negative choice after a reasonable number of tries. That choice closes the screen for type 105 and pops back to VerificationFragment otherwise.

I want a per-fragment counter of retries taken from the dialog, and a fixed cap as a private constant. onPositiveClick increments the counter before calling startVerification. In the CODE1101 branch, the positive button is attached only while the counter is below the cap. Once the cap is reached, the dialog shows the same title and message with only the negative button. Because it stays non-cancelable, the user's only way out is the negative path, which already behaves correctly for every activity type. The comment beside setCancelable claims the user must pick the positive or negative button, so I will reword it to say the positive one is there only when offered.

I put the increment in onPositiveClick rather than inside startVerification or handleVerificationResult. That way the counter measures exactly what I want to limit: repeats the user asked for from the dialog. The first check, started from the verification button, does not count against the allowance. I also considered counting failures inside handleVerificationResult. But that would also count the first check, and it would make the cap depend on a response code rather than on the user's choice.

The counter needs resetting in two places. verifyOrStart is the user-initiated entry point, so setting the counter to zero just before it calls startVerification gives every fresh check the full allowance. The free-space branch that only shows message w stays as it is. The CODE204 branch also resets the counter before clearing the verification flags and opening VideoCallFragment. That way, a later failed check after returning to this fragment starts from zero even if it does not come through verifyOrStart. That second reset is cheap, and it keeps the meaning of the counter simple: retries since the last fresh start or success.

Recreation matters because the counter is plain instance state. onCreateView already receives a savedInstanceState Bundle, and Bundle is already imported. I will add an onSaveInstanceState override that calls super and stores the counter under a private key. onCreateView will read it back when the bundle is not null, with zero as the default. When the fragment returns from the back stack without a saved bundle, the instance keeps its field value, so the null check is enough. The key is new and local to this fragment's saved state. No server protocol or stored preference is involved.

Here is a concrete example with a cap of 3. Today, a user whose checks keep returning CODE1101 sees the dialog with both buttons after the first check, after the first retry, after the tenth retry, and so on forever. With the change, the first check fails with the counter at 0 and both buttons appear. Each positive press raises the counter to 1, 2 and then 3. After the third retry fails, the counter equals the cap, so 3 < 3 is false and the dialog shows only the negative button. That means four checks in total before the user is steered away.

A second example is a success in between. One retry leaves the counter at 1, and the next check returns CODE204. The counter goes back to 0 and the video call opens. If the user later comes back and a check fails, the full three retries are available again. The same is true when the user taps the verification button after an earlier run, because verifyOrStart resets it first.

Nothing else changes. The other-code branch still picks the error dialog by activity type 104 or 105, and still shows nothing for other types. onNegativeClick is untouched. The public setters used elsewhere, setProfileId and setAccountId, are not affected, and callers that create the fragment with new ProfileFragment() see no difference. The loading dialog is still dismissed first in handleVerificationResult on every outcome.

A test should cover several cases. With checkSpeed stubbed to return CODE1101 repeatedly, pressing the positive button three times should leave the fourth dialog with no positive button and a working negative button. A CODE204 after one retry should reset the count. A check started from the verification button after earlier retries should offer the retry button again. Saving and restoring instance state with the counter at 2 should leave exactly one more retry.

@@ -34,6 +34,19 @@
      */
     private String profileId;
 
+    /**
+     * How many times the user may repeat the speed check from the slow connection dialog
+     * before only the negative choice is offered.
+     */
+    private static final int MAX_SPEED_CHECK_RETRIES = 3;
+
+    private static final String KEY_SPEED_CHECK_RETRIES = "speed_check_retries";
+
+    /**
+     * Retries taken from the slow connection dialog since the last fresh check or success.
+     */
+    private int speedCheckRetries = 0;
+
     private void openProfilePicture() {
         IdentityProfile identityProfile = IdentityProfile.getInstance();
         // Picture setup opens only when IdentityProfile reports a picture source other than
@@ -74,6 +87,7 @@
         // On CODE204 the stored verification flags are cleared before the video call opens, so
         // that flow reads them at their defaults; the fragment is started with retry set to false.
         if(serverResponse.getCode() == ServerResponse.ResponseCode.CODE204) {
+            speedCheckRetries = 0;
             AppPreferences.getInstance().clearVerificationFlags();
             VideoCallFragment videoCallFragment = new VideoCallFragment();
             videoCallFragment.setRetry(false);
@@ -83,12 +97,17 @@
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle(R.string.S3);
             alertDialog.setMessage(getString(R.string.x));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.P6),
-                    (dialog, which) -> onPositiveClick(dialog, which));
+            // The retry button is offered only while retries are left; once
+            // MAX_SPEED_CHECK_RETRIES repeats have failed, only the negative button remains.
+            if(speedCheckRetries < MAX_SPEED_CHECK_RETRIES) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.P6),
+                        (dialog, which) -> onPositiveClick(dialog, which));
+            }
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.d0),
                     (dialog, which) -> onNegativeClick(dialog, which));
             // The dialog cannot be closed by back or an outside touch, so the user must pick the
-            // positive button, which runs startVerification again, or the negative one.
+            // positive button, when it is offered, which runs startVerification again, or the
+            // negative one.
             alertDialog.setCancelable(false);
 
             alertDialog.show();
@@ -108,6 +127,7 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
+        speedCheckRetries++;
        startVerification();
     }
 
@@ -127,6 +147,8 @@
         // Free space is checked before any network call; when it is short, message w is shown and
         // no loading dialog appears.
         if(hasEnoughFreeSpace()) {
+            // A check started from the button begins with the full number of retries.
+            speedCheckRetries = 0;
             startVerification();
         }
         else{
@@ -137,12 +159,21 @@
     @Override
     public void onCancelRequested() {
         navigateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_CHECK_RETRIES, speedCheckRetries);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_id_select, container, false);
+        if(savedInstanceState != null) {
+            speedCheckRetries = savedInstanceState.getInt(KEY_SPEED_CHECK_RETRIES, 0);
+        }
         ready = true;
         int type = ((JalnevelActivity) getActivity()).getActivityType();
         // Type 105 passes false as the second action bar flag; every other type passes true.
